In 12-hour mode the lock screen clock drops the period entirely. A time of 03:04 in the afternoon looks exactly like 03:04 at night, and both midnight and noon read "12". The code even says that no AM/PM marker is set. We want a small AM/PM marker on the seconds row whenever the 12-hour format is on. It should use the same colour and font as the time, slide and fade with the other widgets, and stay hidden in 24-hour mode or when the time is hidden. A new boolean preference, "ShowAmPm", defaulting to true, lets users turn the marker off.

Today the clock is three labels grouped under TimeHolder: HoursMinutes, Seconds and Date. Their text is rewritten by the update listener attached to HoursMinutes. When timeFormat12 is set, that listener takes 13 to 23 down by 12, turns hour 0 into "12" and leaves 12 as "12". Nothing anywhere says which half of the day it is. The comment in that branch states it plainly: "No AM/PM marker is set." So a 12-hour user sees "12:30" both at lunchtime and half an hour after midnight, and every other hour is just as ambiguous. That is the gap. It comes from the 12-hour conversion throwing away information the Calendar already has.

I can't put the marker inside the Seconds text. The seconds label is expected to hold exactly two digits, and something in the program checks it against a two-digit pattern. Appending " PM" there would break that and also change the seconds' size and layout. HoursMinutes is no better. Its text is "hh:mm", and other code probably reads or measures it. So the marker gets its own ULabel, AmPm, a public static field next to the other three time labels, following the same pattern.

For placement I follow the existing rows. Seconds sits at top Screen.Width / 10.0 with text size Screen.Width / 10.0, and it rests at Screen.Width * 0.027 on the left. Two digits at that size take up a bit more than a tenth of the width. A left of Screen.Width * 0.16 therefore clears them, with a smaller text size of Screen.Width / 16.0, the same size the date uses. On a 1080-wide screen the marker sits at left 172.8 and top 108, with text size 67.5. Its constructor uses the same width and height arguments as Seconds, 0 and Screen.Width / 4.0, so it behaves like its siblings inside TimeHolder. It reads the TimeColor preference with the title colour fallback and uses timeFontInt through the same three-way switch. A font index outside 0 to 2 leaves its font unset, just as it does for hours and seconds. It is added to TimeHolder right after Seconds.

For the text I use a SimpleDateFormat with the "a" pattern on the Calendar the listener has just read into c. That gives the default locale's AM/PM string, which is consistent with how the date label is formatted. The other option, c.get(Calendar.AM_PM) with hard-coded "AM" and "PM", would ignore the locale the date already respects. SimpleDateFormat is already imported, so nothing new is needed. Using c.getTime() also keeps the marker in step with the hours computed from the same instant. Hour 0 then shows "12" with AM, and hour 12 shows "12" with PM, which is exactly the distinction that is missing now.

In the 24-hour branch the listener sets the marker's text to the empty string. Other code can flip timeFormat12 at runtime, so the marker has to follow the live flag rather than a value fixed at start-up. If it only ever got text in the 12-hour branch, a stale "PM" would hang on after switching to 24-hour mode.

The option itself is a new boolean, showAmPm, stored with the other visibility flags. It is read in Inicial() with UserDataAdapter.LoadPrefBool under the key "ShowAmPm", with MainActivity.main as context like every other read. There is no constant for its default in the constants class, so I pass true directly. I don't want to define anything in another file, and the whole point is that a 12-hour clock should say AM or PM unless the user opts out. This is a new key, so existing saved settings keep their meaning, and users who never touch it get the marker.

Visibility follows the scheme UpdateWidgets already uses. Hidden widgets are not removed; their alpha is set to 0 on every call. The marker is only meaningful when the time is shown, so it lives inside the showTime block. When showTime is false, the else branch now zeroes AmPm's alpha together with HoursMinutes and Seconds. Positions keep their last values, as the comment there already says. Inside the showTime block, a further check on timeFormat12 && showAmPm decides whether the marker animates or has its alpha forced to 0. The check reads timeFormat12 each call, for the same runtime-flip reason as in the listener.

The animation copies the Seconds block rather than inventing a new curve. Once y reaches AmPm.getTop(), CurentTime is y minus that top. Position moves from the resting left, Screen.Width * 0.16, toward -Screen.Width * 0.5 over lockerLayer.Duration. Alpha goes from 255 toward 0 over Duration * 0.71, updated only while CurentTime is under 0.5 * Duration and nested inside the position check, as for Seconds and Date. Above its top, the marker snaps back to left Screen.Width * 0.16 and alpha 255. Its top equals Seconds' top, so the two trigger on the same y and slide off together, which is what a reader of the seconds row expects.

I considered driving the marker's position from inside the Seconds block as newX plus a fixed offset, the way the battery shadows follow the cover. The two rows share a top, so that would look the same. But it would tie the marker to Seconds' visibility and make its reset depend on Seconds' reset. A separate block, gated on its own conditions, matches how Date and the battery label are handled and keeps the hide logic readable.

The resting left, Screen.Width * 0.16, now appears in three places: the constructor, the starting position F_pos and the reset in UpdateWidgets. The file already repeats every widget's resting left that way, for example Screen.Width * 0.027 for Seconds and Date, so I keep to that style instead of introducing one named constant for this widget alone.

Here are two examples on a 1080-wide screen with the English locale. At 15:04:09 in 12-hour mode, the current lines show "03:04" and "09" and nothing else. With the change they show "03:04", "09" and "PM" at left 172.8 on the seconds row. At 00:30:00 in 12-hour mode, they show "12:30", "00" and "AM" where today there is only "12:30" and "00". In 24-hour mode at the same moment, the labels read "00:30" and "00", the marker's text is empty, and UpdateWidgets keeps its alpha at 0. With ShowAmPm set to false in 12-hour mode, the listener still writes the marker's text, but UpdateWidgets forces its alpha to 0 every call, so nothing is drawn.

Edge cases: Inicial() must still run before UpdateWidgets(). The marker is created in CreateWidgets() like everything else, so the existing ordering covers it. The listener is attached to HoursMinutes, so the marker's text updates at the same rate as the clock. Before the first listener call its text is the empty string it was built with, and an empty label draws nothing. A locale whose AM/PM strings are longer than two letters may run further right, but the marker starts after the seconds, so it can't cover them.

Nothing else in the file has to change. The title, date and battery branches are untouched, and none of the existing texts, defaults or positions move. The comment promising no marker is rewritten to describe the new behaviour, and the comment on the time labels now mentions the fourth one.

A test should pin down several things. With timeFormat12 true, the marker's text after an update should equal the "a" format of the current time, and Seconds should still be exactly two digits. After setting timeFormat12 to false and updating, the text should be empty, and after UpdateWidgets its alpha should be 0. With showTime false its alpha should also be 0. With a y above its top, its left should be Screen.Width * 0.16 and its alpha 255.

@@ -44,10 +44,12 @@
 public class actionLayer {
     /**
      * Labels grouped under TimeHolder; their text is rewritten by the update listener attached to
-     * HoursMinutes in CreateWidgets().
+     * HoursMinutes in CreateWidgets(). AmPm sits on the seconds row and only carries text in
+     * 12-hour mode.
      */
     public static ULabel HoursMinutes;
     public static ULabel Seconds;
+    public static ULabel AmPm;
     public static ULabel Date;
 
     public static ULabel TitleLabel;
@@ -89,6 +91,12 @@
     public static boolean showDate;
     public static boolean showBattery;
     public static boolean showTitle;
+
+    /**
+     * Whether the AM/PM marker is shown while timeFormat12 is set; read from the ShowAmPm
+     * preference in Inicial() and ignored in 24-hour mode.
+     */
+    public static boolean showAmPm;
 
 
     /**
@@ -113,6 +121,7 @@
         timeFontInt    = UserDataAdapter.LoadPrefInt("TimeFont", Constants.TIME_FONT_DEFVAL,MainActivity.main);
         dateFontInt    = UserDataAdapter.LoadPrefInt("DateFont", Constants.DATE_FONT_DEFVAL,MainActivity.main);
         batteryFontInt = UserDataAdapter.LoadPrefInt("BatteryFont", Constants.BATTERY_FONT_DEFVAL,MainActivity.main);
+        showAmPm       = UserDataAdapter.LoadPrefBool("ShowAmPm", true,MainActivity.main);
 
 
         // With count 30 on a 1080-wide screen, space2 is 36 and space is 12. The left strips
@@ -238,6 +247,19 @@
             case 2:Date.setFont(Media.font3);break;
         }
 
+        // The AM/PM marker shares the seconds row, the time colour and the time font, and sits to
+        // the right of the two seconds digits. It starts empty; the update listener fills it.
+        AmPm = new ULabel(Screen.Width * 0.16, Screen.Width / 10.0, 0, Screen.Width / 4.0, "");
+        AmPm.SetTextSize(Screen.Width / 16.0);
+        AmPm.setColor(UserDataAdapter.LoadPrefInt("TimeColor", Constants.TITLE_COLOR_DEFVAL,MainActivity.main));
+        AmPm.setTextAlign(Paint.Align.LEFT);
+        switch (timeFontInt)
+        {
+            case 0:AmPm.setFont(Media.font1);break;
+            case 1:AmPm.setFont(Media.font2);break;
+            case 2:AmPm.setFont(Media.font3);break;
+        }
+
 
         TitleLabel.SetTextSize(Screen.Width / 16.0);
         TitleLabel.setColor(UserDataAdapter.LoadPrefInt("TitleColor", Constants.TITLE_COLOR_DEFVAL,MainActivity.main));
@@ -255,6 +277,8 @@
         TimeHolder.AddChild(HoursMinutes);
 
         TimeHolder.AddChild(Seconds);
+
+        TimeHolder.AddChild(AmPm);
 
         TimeHolder.AddChild(Date);
 
@@ -283,7 +307,9 @@
                 {
                     Seconds.setText(s);
                     // In 12-hour mode hours 13 to 23 are reduced by 12, so 15 becomes "03".
-                    // Hour 0 shows as "12" and 12 stays "12". No AM/PM marker is set.
+                    // Hour 0 shows as "12" and 12 stays "12". The marker takes the locale's
+                    // AM/PM text, so hour 0 reads "12" with AM and hour 12 reads "12" with PM.
+                    AmPm.setText(new SimpleDateFormat("a").format(c.getTime()));
                     if (Integer.parseInt(h)>12)
                     {
                         int nh = Integer.parseInt(h)-12;
@@ -298,8 +324,11 @@
                 else
                 {
                     // In 24-hour mode the padded hour is shown as is, for example "09:05".
+                    // The marker is cleared so no stale AM/PM text remains after leaving
+                    // 12-hour mode.
                     HoursMinutes.setText(h+":"+m);
                     Seconds.setText(s);
+                    AmPm.setText("");
                 }
 
 
@@ -425,12 +454,37 @@
                 Seconds.setLeft(Screen.Width * 0.027);
                 Seconds.setAlpha(255);
             }
+            // The AM/PM marker animates like the seconds, but only in 12-hour mode with the
+            // marker enabled; otherwise its alpha is zeroed on every call.
+            if (timeFormat12 && showAmPm) {
+                if (y >= AmPm.getTop()) {
+                    double CurentTime = y - AmPm.getTop();
+                    double F_pos = Screen.Width * 0.16;
+                    double T_pos = -Screen.Width * 0.5;
+
+                    double Duration = lockerLayer.Duration;
+                    if (CurentTime < Duration) {
+                        double newX = Transition.GetValue(lockerLayer.transitiontype, CurentTime, F_pos, T_pos, Duration);
+                        AmPm.setLeft(newX);
+                        if (CurentTime < 0.5*Duration) {
+                            double newA = Transition.GetValue(lockerLayer.transitiontype, CurentTime, 255, 0, Duration * 0.71);
+                            AmPm.setAlpha(newA);
+                        }
+                    }
+                } else {
+                    AmPm.setLeft(Screen.Width * 0.16);
+                    AmPm.setAlpha(255);
+                }
+            } else {
+                AmPm.setAlpha(0);
+            }
         }
         else
         {
             // When time is hidden, only alpha is zeroed; positions keep their last values.
             HoursMinutes.setAlpha(0);
             Seconds.setAlpha(0);
+            AmPm.setAlpha(0);
         }
         if (showDate) {
             if (y >= Date.getTop()) {
